The certificate and host checks in this trust manager can only be switched on for the whole process. Calling checkChain() replaces the default hostname verifier and socket factory of HttpsURLConnection, so code that wants the checks on one request also changes the defaults for everyone else. Let a caller apply the same checks to a single HttpsURLConnection and leave the process-wide defaults alone. The verifier that connection already holds must still have its say. If no TLS context can be made, the connection keeps its own socket factory. Existing calls to checkChain() must behave as they do today.

Today checkChain() takes no argument and works only through two static setters, HttpsURLConnection.setDefaultHostnameVerifier and HttpsURLConnection.setDefaultSSLSocketFactory. Both change state shared by the whole process. Every HttpsURLConnection created afterwards starts out with the new verifier and, if a TLS context could be made, with the new factory. There is no way to ask for the same treatment on one connection only.

The cause is that building the two objects and installing them are tangled together. The verifier is an anonymous class written directly inside the call that installs it, and the socket factory is fetched from the context inside the call to the static setter. Neither object can be obtained without also becoming the default. HttpsURLConnection has instance setters for exactly these two settings, so the platform already supports the narrower scope and only this class stands in the way.

I therefore separate making from installing. One private helper builds the verifier around whatever verifier it is handed, and another makes the socket factory or returns null when there is no TLS context. The existing checkChain() keeps its signature and becomes a short method that reads the default verifier, installs the wrapped one, then asks for the factory and installs it if there is one. An overload of the same name takes an HttpsURLConnection and does the same steps through the instance setters.

A tempting shortcut is to set the process defaults, open the connection, and put the old defaults back. That leaves a window in which another thread can open a connection and pick up the wrong settings, and it forces the caller to hand over the opening of the connection. Copying the anonymous verifier into a second method avoids that, but leaves two copies of the host and validity logic that can drift apart. Shared helpers keep one definition of what the check means, which matters because the point of the feature is that both scopes check the same thing.

The verifier to delegate to needs some care. The global method reads HttpsURLConnection.getDefaultHostnameVerifier() before replacing it, so that the new verifier does not end up calling itself. For one connection the equivalent is connection.getHostnameVerifier(). A fresh connection inherits the default, so in the ordinary case the two agree, but if the caller has already put a verifier of its own on the connection, that one stays part of the decision. Since the wrapped object is no longer always the default, I rename the variable defaultVerifier to baseVerifier, and the single line that consults it follows.

Take a process whose default verifier is V and default factory is F, with two connections, A and B, where only A should get the checks. Under the present lines the only option is checkChain(), after which getDefaultHostnameVerifier() returns the wrapper around V and getDefaultSSLSocketFactory() returns the new factory. If B is opened next, it carries both as well. With the overload, the caller passes A. A's verifier becomes a wrapper around V and its factory comes from the new context, while the two static getters still return V and F, and B opens with V and F.

The decision itself does not move. Suppose V rejects the host name on A and the server's certificate is in date: isHostValid is false, and the wrapper rejects the session, just as the process-wide one does for the same input. If V accepts, the outcome depends on the date check that sits right beside it, which I leave as it is. An exception inside the verifier still leads to the final return of false, because that code stays in place and only the construct around it changes.

The failure path for the context has to keep its present shape. At the moment the verifier is installed first, and if SSLContext.getInstance throws, sc stays null, the trace is printed and the default factory is untouched. I keep that order and that result in checkChain(): the helper returns null and the setter is skipped. The overload does the same on the connection, which matters in its own right because setSSLSocketFactory does not accept null. The call to getSocketFactory also stays outside the try block, so an exception thrown there reaches the caller as it does now.

Timing is something the caller must know about. A hostname verifier and socket factory are consulted when the connection is made, so setting them on an HttpsURLConnection that is already connected comes too late to affect it. I do not test for that, since the class offers no simple query for its connected state, but the overload's comment says it must be called before connecting. Calling it twice on the same connection merely wraps the verifier once more, which repeats the check without altering its answer.

There is a cost to accept. Each call to the overload makes its own trust manager and its own TLS context, so connections prepared separately do not share TLS sessions through one context. For a handful of requests that is reasonable, and code that wants the checks everywhere still has the process-wide method. I would rather say that plainly than add shared state to what is meant to be the narrowly scoped variant.

Callers of checkChain() need no change: the no-argument form remains public, static and void, and the two forms cannot be confused at a call site because they differ in argument count. The opening comment of the file does become incomplete, since it describes only a process-wide installation and says the platform's default verifier is always the one asked. I reword it to cover both scopes. The only new import is SSLSocketFactory, the return type of the second helper.

Tests should pin down the scope first: after the overload runs on one connection, the static default verifier and factory are the same objects as before, and the connection's verifier is a different object from the one it held. A second case gives the connection a stub verifier that returns false and checks that the wrapper returns false for a session with an in-date certificate, then true once the stub returns true. A third calls checkChain() and confirms that the static default verifier is replaced. The factory part needs the AndroidCAStore keystore to be meaningful, so it probably belongs in a test that runs on a device.

@@ -1,9 +1,11 @@
 /*
  * Checks certificates against the device CA store by delegating to the first X509 trust manager
- * made from the AndroidCAStore keystore. checkChain installs a process-wide hostname verifier and
- * SSL socket factory for HttpsURLConnection. The verifier accepts a session only when the
- * platform's default verifier accepts the host and the peer's own certificate is inside its
- * validity period. The socket factory comes from a TLS context that uses this trust manager.
+ * made from the AndroidCAStore keystore. checkChain installs a hostname verifier and SSL socket
+ * factory for HttpsURLConnection: without an argument they become the process-wide defaults, with
+ * a connection as argument they are set on that connection only. The verifier accepts a session
+ * only when the verifier that was in place before it (normally the platform's default) accepts the
+ * host and the peer's own certificate is inside its validity period. The socket factory comes from
+ * a TLS context that uses this trust manager.
  */
 package com.mr.http.ssl;
 
@@ -16,6 +18,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -80,19 +83,53 @@
     }
 
     /**
-     * Through ssl authentication, to ensure that the server is reliable
+     * Through ssl authentication, to ensure that the server is reliable.
+     * Changes the defaults of HttpsURLConnection for the whole process.
      */
     public static void checkChain() {
         // Captured before the replacement so the new verifier delegates to the platform check and
         // not to itself.
-        final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
+        HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        HttpsURLConnection.setDefaultHostnameVerifier(createVerifier(defaultVerifier));
+        SSLSocketFactory socketFactory = createSocketFactory();
+        // If no TLS context could be made, the default socket factory is left unchanged, although
+        // the verifier has already been replaced.
+        if (socketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+        }
+    }
+
+    /**
+     * Applies the same checks as {@link #checkChain()} to one connection and leaves the
+     * process-wide defaults alone. Must be called before the connection is connected. Each call
+     * makes its own TLS context.
+     *
+     * @param connection the connection to check; the verifier it already holds is still consulted
+     */
+    public static void checkChain(HttpsURLConnection connection) {
+        // A new connection holds the default verifier unless the caller has set another one.
+        HostnameVerifier currentVerifier = connection.getHostnameVerifier();
+        connection.setHostnameVerifier(createVerifier(currentVerifier));
+        SSLSocketFactory socketFactory = createSocketFactory();
+        // If no TLS context could be made, the connection keeps the socket factory it has,
+        // although its verifier has already been replaced.
+        if (socketFactory != null) {
+            connection.setSSLSocketFactory(socketFactory);
+        }
+    }
+
+    /**
+     * Makes a verifier that accepts a session only when baseVerifier accepts the host and the
+     * server's own certificate is inside its validity period.
+     */
+    private static HostnameVerifier createVerifier(final HostnameVerifier baseVerifier) {
+        return new HostnameVerifier() {
             public boolean verify(String s, SSLSession sslsession) {
                 try {
                     // Index 0 of the peer chain is the server's own certificate.
                     javax.security.cert.X509Certificate[] certificates = sslsession.getPeerCertificateChain();
                     if (certificates != null && certificates.length >= 1) {
-                        boolean isHostValid = defaultVerifier.verify(s, sslsession);
+                        boolean isHostValid = baseVerifier.verify(s, sslsession);
                         boolean isValid = false;
                         Date now = new Date();
                         Date notBefore = certificates[0].getNotBefore();
@@ -111,7 +148,14 @@
                 // Reached when an exception was caught, so any error rejects the host.
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * Makes a socket factory from a TLS context that uses this trust manager, or returns null if
+     * no TLS context could be made.
+     */
+    private static SSLSocketFactory createSocketFactory() {
         SSLContext sc = null;
         try {
             sc = SSLContext.getInstance("TLS");
@@ -120,11 +164,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If no TLS context could be made, the default socket factory is left unchanged, although
-        // the verifier has already been replaced.
-        if (sc != null) {
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        if (sc == null) {
+            return null;
         }
+        return sc.getSocketFactory();
     }
 
 }
